A point of interest can come with a zone code in its property map, but the display model has no place for it. Only the property key is defined, so the code is lost once a point is built, and a search screen cannot tell whether a point belongs to the zone a user typed. Let a point optionally carry its zone code, read cleanly from the properties with blank values treated as absent. Let callers check a point against typed input, ignoring case and surrounding spaces. Show the code in the point's text form. Existing construction calls must keep working.

PointOfInterestUiModel is built from a name, a description and an icon resource id, and nothing else. PropertyZoneCode holds a single constant, KEY, with the value "zoneCode". So the file knows where a zone code sits in a property map, but it offers no way to read one and no field to keep it in. Whatever the map says about the zone is gone once the UI model exists.

That is awkward for a search feature in a parking app, where a zone code is a natural thing for a user to type. With the present model, a screen would have to keep the original property map next to the list of points, or put the code into the description text and parse it out again. I want the point to carry the code itself, as an optional value, because many points probably have no zone at all.

I add zoneCode as the last constructor parameter, nullable and with null as its default. The mapping code calls PointOfInterestUiModel(name, description, iconResourceId), and that call still compiles and yields a point without a zone code. A consequence is that the mapping has to pass the value before real points carry it, which is a separate step outside this class. Making the parameter mandatory would force that step now and break the existing call.

For reading, I give PropertyZoneCode a fromProperties function. The mapping already calls PropertyCategory.fromProperties with its property map, so the same name and argument will feel familiar there. The function trims the value and returns null for a null map, a missing key or a blank value. I prefer this to letting each caller use KEY directly, because every caller would then have to decide what an empty or padded value means. KEY stays public with the same value, so direct lookups are still possible.

For comparing, I add matchesZoneCode to the model. It trims the typed input, rejects it if nothing remains, and then compares it with the stored code while ignoring case. The explicit check for empty input matters, because a point could be constructed directly with an empty zoneCode, and an empty search box should not match it. A point whose zoneCode is null matches nothing, since the nullable String comparison returns false against a non-null input. I compare whole codes and not prefixes, because the question is whether a point belongs to a zone, not whether it might be suggested while typing.

Take a property map where "zoneCode" is " A12 ". Today a point built with the name "Harbour", the description "Quay" and the icon id 7 has no trace of A12, and its text form ends in iconResourceId=7). With the new lines, fromProperties returns "A12", and a point given that value ends its text form in iconResourceId=7, zoneCode=A12). Calling matchesZoneCode with " a12 " then gives true, while "A1" and "   " both give false. If the map holds only spaces under "zoneCode", fromProperties returns null, the text form ends in zoneCode=null) and no input matches.

The new field also belongs in equals and hashCode, which treat every constructor value alike. In practice this cannot change the outcome of a comparison: reference is generated per instance and is compared before the other fields, so two separate points are already unequal. I still include zoneCode so that both methods keep covering the same fields, with 0 as the hash contribution when it is null. The comments that mention four fields, or only name, description and icon, would become inaccurate, so I reword them.

A test should pin down the reader first: a padded value, a blank value, a missing key and a null map. It should then check matchesZoneCode for different case, padded input, blank input, a partial code and a point without a code. It is also worth confirming that the three-argument constructor leaves zoneCode null, and that a blank input does not match a point constructed with an empty code, since that case depends entirely on the emptiness check.

@@ -11,7 +11,12 @@
 class PointOfInterestUiModel(
     val name: String,
     val description: String,
-    val iconResourceId: Int
+    val iconResourceId: Int,
+    /**
+     * Code of the zone this point belongs to, or null when it has none. It is kept exactly as
+     * given; use [PropertyZoneCode.fromProperties] to read a clean value from a property map.
+     */
+    val zoneCode: String? = null
 ) {
     /**
      * Generated once per instance and never passed in, so rebuilding a point from the same data
@@ -26,6 +31,14 @@
 
     object PropertyZoneCode {
         const val KEY = "zoneCode"
+
+        /**
+         * Reads the zone code without its surrounding whitespace. A null map, a missing key or a
+         * blank value all return null.
+         */
+        fun fromProperties(properties: Map<String, String>?): String? {
+            return properties?.get(KEY)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     enum class PropertyCategory(val categoryName: String) {
@@ -62,8 +75,18 @@
     }
 
     /**
-     * Reference is compared first, so objects with different UUIDs are unequal even when name,
-     * description and icon match.
+     * Tells whether this point belongs to the zone whose code the user typed. Case and whitespace
+     * around the input are ignored. A blank input matches no point, and a point without a zone
+     * code matches no input.
+     */
+    fun matchesZoneCode(input: String): Boolean {
+        val typedCode = input.trim()
+        return typedCode.isNotEmpty() && zoneCode.equals(typedCode, ignoreCase = true)
+    }
+
+    /**
+     * Reference is compared first, so objects with different UUIDs are unequal even when all
+     * other fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,12 +96,13 @@
         if (name != other.name) return false
         if (description != other.description) return false
         if (iconResourceId != other.iconResourceId) return false
+        if (zoneCode != other.zoneCode) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal objects always produce equal
+     * Combines the same five fields that equals compares, so equal objects always produce equal
      * hashes.
      */
     override fun hashCode(): Int {
@@ -86,10 +110,12 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + iconResourceId
+        result = 31 * result + (zoneCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PointOfInterestUiModel(reference=$reference, name=$name, description=$description, iconResourceId=$iconResourceId)"
+        return "PointOfInterestUiModel(reference=$reference, name=$name, description=$description, " +
+            "iconResourceId=$iconResourceId, zoneCode=$zoneCode)"
     }
 }
